Every press of a dialpad key plays the same animation: the key jumps to 75% of its size and grows back over the platform's default time. Code that sets up a keypad cannot soften, shorten or switch this off for a key. Small keys or calmer layouts may need that.

Let callers choose, per key, the size the animation starts from and how long it lasts, and let either setting turn it off. Reject values that make no sense. A change made mid-animation should leave the key at full size and apply from the next press. Untouched keys must behave as today.

The press animation is fixed in code today. In `setPressed`, a press that finds `pressState` other than 1 sets it to 1 and calls `getOrCreateScaleAnimator().start()` with no further condition. The animator comes from `ValueAnimator.ofFloat(0.75f, 1.0f)`, and the update listener writes the animated value to the view's scale. No duration is set where the animator is built, so it runs for the platform default of 300 ms.

The need follows from that. The same dip is applied to every key, whatever its size, and the code that sets up the keypad has no supported way to ask for less. The `scaleAnimator` field is a public `var`, so a caller could assign its own animator, but it would then have to repeat the interpolator and the listener. That is too much work for wanting a start at 0.9 instead of 0.75, and it still offers no clean way to say "no animation".

I want two plain properties on the view: `pressStartScale`, a float, and `pressAnimationDuration`, in milliseconds. Their defaults are 0.75 and 300, held as constants in the companion object. With both left alone, the animator is built from the same two values as now, and its explicit duration equals the one it already gets implicitly. The keypad's view manager looks these buttons up by id, one per key, so properties on the instance give per-key control without that lookup changing.

An XML attribute would be the other obvious route, but it needs a new entry in the styleable, which is declared elsewhere, and it would help only layouts that are inflated with it. A property can be set from code straight away, and an attribute could feed it later. A single boolean would be smaller still, but it covers only the off case and leaves the fixed 0.75 in place for anyone who wants a gentler effect.

Switching off needs no separate flag. A start scale of 1 means the animation would run from 1 to 1, and a duration of 0 leaves no time to animate, so both can reasonably mean "off". I put that test in one private property, `playsPressAnimation`, and check it in `setPressed` before starting. The check wraps only the start call: `pressState` still becomes 1 on a press and 2 on the release, so anything that reads it probably cannot tell whether the key animates.

The cached animator is the part that needs care. The existing comment says it is built once and cached, which is correct only as long as its values never change. If a key has been pressed once and a caller then picks 0.9, a cached animator would keep playing from 0.75. The cache therefore has to be dropped when an option changes, so that the next animated press builds a fresh animator. I considered calling `setFloatValues` before every start instead, but that would overwrite the values of any animator a caller has assigned to the public field, even when that caller never touches the new options.

Dropping the reference alone is not enough while an animation is running. The old animator would go on writing scales, and a quick second press would start a new one beside it, with both setting `scaleX` until the old one ends. So `resetPressAnimation` cancels a started animator first. Cancelling a `ValueAnimator` leaves its target at the last animated value, which could be something like 0.83, so the helper also sets `scaleX` and `scaleY` to 1.

That reset to 1 happens only when the animator is actually started. If it is idle, the key's scale is either already 1 from the finished run or something a caller chose for its own reasons, and changing an option should not disturb it. For the same reason the setters ignore a value equal to the current one: setup code that assigns 0.9 again each time it refreshes a key does not cut off a running animation.

Both setters validate their input. `pressStartScale` must be above 0 and at most 1. At 0 the key would vanish on the first frame, and above 1 the animation would shrink the key, although this is meant to be a scale-up. Written as `value > 0f && value <= 1f`, the condition also rejects NaN, because every comparison with NaN is false. A negative duration would make `ValueAnimator.setDuration` throw, but it would never get that far: `playsPressAnimation` would be false for it, and the next press would silently play no animation, far from the mistake. Checking in the setter raises the `IllegalArgumentException` where the wrong value is assigned.

Some values make the difference concrete. At present a press always starts at scale 0.75 and ends at 1.0. With `pressStartScale` at 0.9 and `pressAnimationDuration` at 150, the first frame is at 0.9 and the key is back at 1.0 after 150 ms, before any system animator scaling. With `pressStartScale` at 1, no animator is built or started and the scale is never touched, while `pressState` still goes to 1. Assigning 0 or 1.2 throws and leaves the earlier value in place, since the check runs before `field` is written.

Two comments have to follow the behaviour. The one above the animator says it is built once and runs from 0.75, and both statements become false as soon as an option is set. The class header mentions the press animation without saying it can be tuned, so it should name the two properties and how to turn the animation off. I also document `scaleAnimator` itself, because a caller that assigns its own animator should know that a later option change discards it.

Tests should pin the defaults first: an untouched key builds an animator whose duration is 300 and whose first value is 0.75. Then they should check that changing the start scale after one press takes effect on the next, that changing either option mid-animation leaves both scales at 1, and that reassigning the same value leaves a running animator alone. They should also cover both ways of turning the animation off, with `pressState` still moving from 1 to 2, and the rejected inputs 0, 1.2, NaN and a duration of -1.

@@ -5,7 +5,9 @@
  * in host coordinates when an overlay host exists and otherwise sets the hotspot on this view.
  * attachOverlay and removeOverlayDrawables move the drawables in and out of the host overlay on
  * attach, detach and in init, and the visibility, state, hotspot and draw overrides keep those
- * overlay drawables in step with this view. A press also plays a scale-up animation.
+ * overlay drawables in step with this view. A press also plays a scale-up animation, whose start
+ * scale and duration are set with pressStartScale and pressAnimationDuration; a start scale of 1 or
+ * a duration of 0 turns it off.
  */
 package com.samsung.android.dialer.dialpad.view.keypadbutton.binder
 
@@ -55,6 +57,42 @@
      */
     var pressState = 0
     var rippleSize = 0
+
+    /**
+     * Duration of the press animation in milliseconds; 0 turns the animation off. A new value stops
+     * a running animation at full size and applies from the next press.
+     */
+    var pressAnimationDuration = DEFAULT_PRESS_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "pressAnimationDuration must not be negative: $value" }
+            if (field != value) {
+                field = value
+                resetPressAnimation()
+            }
+        }
+
+    /**
+     * Scale at which the press animation starts, above 0 and at most 1; it always ends at 1, so a
+     * value of 1 turns the animation off. A new value stops a running animation at full size and
+     * applies from the next press.
+     */
+    var pressStartScale = DEFAULT_PRESS_START_SCALE
+        set(value) {
+            // Written so that NaN is rejected too.
+            require(value > 0f && value <= 1f) { "pressStartScale must be above 0 and at most 1: $value" }
+            if (field != value) {
+                field = value
+                resetPressAnimation()
+            }
+        }
+
+    private val playsPressAnimation: Boolean
+        get() = pressStartScale < 1f && pressAnimationDuration > 0L
+
+    /**
+     * Built on the first animated press; dropped when pressStartScale or pressAnimationDuration
+     * changes, so that the next press builds it with the new values.
+     */
     var scaleAnimator: ValueAnimator? = null
     var smallRippleSize = 0
 
@@ -72,6 +110,10 @@
     val focusDrawable: Drawable?
 
     companion object {
+        // The duration equals the platform default of ValueAnimator.
+        private const val DEFAULT_PRESS_ANIMATION_DURATION = 300L
+        private const val DEFAULT_PRESS_START_SCALE = 0.75f
+
         // For these displayType values the ripple is centred on the whole view, for others on
         // textPrimary.
         val circularDisplayTypes: Set<Int> = setOf(10, 50, 70, 90, 100, 110)
@@ -154,12 +196,29 @@
             if (pressed) {
                 if (pressState != 1) {
                     pressState = 1
-                    getOrCreateScaleAnimator().start()
+                    // pressState is tracked even when the animation is turned off.
+                    if (playsPressAnimation) {
+                        getOrCreateScaleAnimator().start()
+                    }
                 }
             } else if (pressState == 1 && pressState != 2) {
                 pressState = 2
             }
         }
+    }
+
+    /**
+     * Drops the cached animator. A running one is cancelled first, and as cancelling keeps the last
+     * animated value, the scale is then set to 1; an idle one leaves the scale alone.
+     */
+    private fun resetPressAnimation() {
+        val animator = scaleAnimator ?: return
+        if (animator.isStarted) {
+            animator.cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+        scaleAnimator = null
     }
 
     override fun setHovered(hovered: Boolean) {
@@ -356,8 +415,10 @@
     }
 
     private fun getOrCreateScaleAnimator(): ValueAnimator {
-        // Built once and cached; each frame sets both scales to the value, going from 0.75 to 1.0.
-        return scaleAnimator ?: ValueAnimator.ofFloat(0.75f, 1.0f).apply {
+        // Cached until resetPressAnimation drops it; each frame sets both scales to the value,
+        // going from pressStartScale to 1.0.
+        return scaleAnimator ?: ValueAnimator.ofFloat(pressStartScale, 1.0f).apply {
+            duration = pressAnimationDuration
             interpolator = AnimationCurves.standardBezier
             addUpdateListener {
                 scaleX = (it.animatedValue as Float)
